When the enrollment API rejects a control, a verification or a creation, the result goes out on the same event type as a success. A listener has only the payload to tell the two apart, and the API exception itself never reaches the code that started the request. Callers of all three enrollment operations should be able to ask, per request, to be told that the API rejected it, to receive that exception, and to know this before the matching event arrives. Callers that do not ask must see the same events as today.

All three operations treat a CBQLaravelEnrolementApiException as a result, not as an error. The catch block rebuilds it through buildFromException into an Enrollment or an EnrollmentResult and posts that on the event type a success uses. The header comment says so directly, and the comment in createEnrollment repeats that success and API failure both produce EnrollmentCreationEvent. The rejection is therefore known for certain inside the catch block, and that knowledge is gone once the event is posted.

That leaves the caller with a weak position. It can look into the payload and conclude that it describes a rejection, but that conclusion depends on what buildFromException managed to copy out of the exception. The exception itself is dropped after the conversion. A screen that wants to react differently to a refusal has to work out again something this class already knew.

The obvious alternative is to post a different event type for rejections, or to put a flag on the existing ones. A new event type would silently take rejections away from every listener that handles them today. A flag would mean changing event classes that are defined elsewhere, for the sake of information that only the starter of the request probably needs. Turning rejections into ErrorEvent is worse still, because it carries an empty DTO and would lose the rebuilt content.

I prefer an optional callback on each operation, onRejected, which takes the CBQLaravelEnrolementApiException and defaults to a lambda that does nothing. The operation still posts its event exactly as before, and the callback adds the one missing fact. Passing the exception costs nothing extra and spares the caller from reading the payload for it. A plain no-argument callback would answer whether the API rejected the request, but not why. I put it on the methods and not on the constructor, because a rejection belongs to one request and the caller of that request is the one who wants to hear of it.

The position of the call matters. I place it after buildFromException has returned and before the event is posted. Calling it before the post means that a caller can set its own state and then have it ready when its listener receives the event. Calling it after the conversion means that it is always tied to a result that could be built. If buildFromException throws in verifyEnrollment, the exception leaves the background block as it does now and onRejected is not called; reporting a rejection there would promise an EnrollmentLoadedEvent that never comes.

Take a creation that the API refuses. Today createEnrollment(params) catches the exception and posts one EnrollmentCreationEvent holding the EnrollmentResult built from it, and nothing else happens. With createEnrollment(params) { rejected = true }, where rejected starts as false, the lambda runs first, so rejected is true, and then the same EnrollmentCreationEvent goes out. If the repository returns a result normally, the catch block is never entered, rejected stays false, and the event carries that result. The caller can now separate the two cases without examining the EnrollmentResult.

A callback that throws needs a defined outcome, and it differs between the operations because their catch blocks differ. In controlEnrollment the conversion sits in an inner try with a catch for Exception, so a throwing onRejected ends in an ErrorEvent in place of the EnrollmentControlEvent. In verifyEnrollment and createEnrollment there is no such inner try, so the exception leaves the background block and the event is not posted. I do not want to swallow a caller's own mistake just to even this out, so I leave the structure alone and state in the documentation of each method what a throwing callback causes.

Two more limits belong in that documentation or in the mind of whoever uses this. The callback runs inside the runInBackground block, so a caller that touches views has to switch threads itself. Also, the callback belongs to one request while the event is posted without any reference to it, so a caller that starts two verifications at once still cannot match an EnrollmentLoadedEvent to a particular call through this alone. That is already so today, and solving it would need something on the events themselves.

Existing use stays valid. ValidateDataAction calls all three operations, and because the new parameter comes last and has a default, those calls compile as they are and get the events they get now. The constructor is untouched, so the dependency wiring is not affected. The header comment does need attention, since it tells listeners that inspecting the payload is the way to tell the outcomes apart, and that is no longer the whole story.

Tests should use a repository stub that fails with a CBQLaravelEnrolementApiException and check, for each of the three operations, that onRejected receives that same instance once and that it does so before the event is posted. A successful stub and one that fails with another LocalizedException should both leave the callback uncalled. It is also worth pinning down that a rejected request without a callback still posts its usual event, and that a throwing callback in controlEnrollment yields an ErrorEvent.

@@ -3,7 +3,9 @@
  * UserAccessRepository, and posts a typed event for each outcome. A
  * CBQLaravelEnrolementApiException is not reported as a plain failure. It is rebuilt into an
  * Enrollment or EnrollmentResult through buildFromException and posted on the same event type as a
- * success, so listeners must inspect the payload to tell the two apart. Any other
+ * success, so a listener alone has only the payload to tell the two apart. The code that starts a
+ * request can pass onRejected to be told directly: it receives the API exception just before the
+ * event built from that exception is posted, and it is not called for any other outcome. Any other
  * LocalizedException becomes an ErrorEvent carrying an empty DTO.
  */
 package com.cysanex.bank.common.interactor.enrollment
@@ -25,7 +27,17 @@
 
 class EnrollmentInteractor(private val userRepository: UserAccessRepository){
 
-    fun controlEnrollment(controlParamsDto: EnrollmentControlParamsDto) {
+    /**
+     * Looks the enrollment up by reference and posts an EnrollmentControlEvent.
+     *
+     * @param onRejected called in the background with the API exception when the API rejects the
+     * control, before the EnrollmentControlEvent built from it is posted. It is not called if that
+     * result cannot be built. If it throws, an ErrorEvent is posted instead.
+     */
+    fun controlEnrollment(
+        controlParamsDto: EnrollmentControlParamsDto,
+        onRejected: (CBQLaravelEnrolementApiException) -> Unit = {}
+    ) {
         runInBackground {
             try {
                 // This lookup is by reference, while verifyEnrollment uses getEnrollment with the
@@ -39,6 +51,9 @@
                 try {
                     //TODO Send to track error manager
                     val enrollment: Enrollment = Enrollment.buildFromException(laravelEnrolementException)
+                    // Called before the post, so the caller knows of the rejection when the event
+                    // arrives. Anything it throws ends in the ErrorEvent below.
+                    onRejected(laravelEnrolementException)
                     EnrollmentControlEvent(enrollment).post()
                 } catch (exception: Exception){
                     //TODO Send to track error manager
@@ -55,7 +70,18 @@
         }
     }
 
-    fun verifyEnrollment(controlParamsDto: EnrollmentControlParamsDto) {
+    /**
+     * Loads the enrollment and posts an EnrollmentLoadedEvent.
+     *
+     * @param onRejected called in the background with the API exception when the API rejects the
+     * verification, before the EnrollmentLoadedEvent built from it is posted. It is not called if
+     * that result cannot be built. If it throws, the event is not posted and the exception leaves
+     * the runInBackground block.
+     */
+    fun verifyEnrollment(
+        controlParamsDto: EnrollmentControlParamsDto,
+        onRejected: (CBQLaravelEnrolementApiException) -> Unit = {}
+    ) {
         runInBackground {
             try {
                 val enrollment: Enrollment = userRepository.getEnrollment(controlParamsDto).blockingGetUnwrap()
@@ -65,6 +91,8 @@
                 // runInBackground block, because the LocalizedException clause below only covers
                 // the try body.
                 val enrollment: Enrollment = Enrollment.buildFromException(laravelEnrolementException)
+                // Called only once the result exists, so it always announces an event to come.
+                onRejected(laravelEnrolementException)
                 EnrollmentLoadedEvent(enrollment).post()
             } catch (localizedException: LocalizedException) {
                 ErrorEvent(object : AbstractDTO() {}).post()
@@ -72,7 +100,18 @@
         }
     }
 
-    fun createEnrollment(enrollmentCreationParamsDto: EnrollmentCreationParamsDto) {
+    /**
+     * Creates the enrollment and posts an EnrollmentCreationEvent.
+     *
+     * @param onRejected called in the background with the API exception when the API rejects the
+     * creation, before the EnrollmentCreationEvent built from it is posted. It is not called if
+     * that result cannot be built. If it throws, the event is not posted and the exception leaves
+     * the runInBackground block.
+     */
+    fun createEnrollment(
+        enrollmentCreationParamsDto: EnrollmentCreationParamsDto,
+        onRejected: (CBQLaravelEnrolementApiException) -> Unit = {}
+    ) {
         runInBackground {
             try {
                 // Success and API failure both produce EnrollmentCreationEvent. Only other
@@ -83,6 +122,8 @@
                 // The failure result comes from the exception itself, so its content depends on
                 // what the API exception carried.
                 val enrollmentCreationResult: EnrollmentResult = EnrollmentResult.buildFromException(laravelEnrolementException)
+                // The caller gets the whole exception, whatever the result kept of it.
+                onRejected(laravelEnrolementException)
                 EnrollmentCreationEvent(enrollmentCreationResult).post()
             } catch (localizedException: LocalizedException) {
                 //TODO Send to track error manager
